The shop row binding in the list adapter is hard to read and easy to break. Every line re-fetches the same shop with `list.get(position)`, and the three goods slots are bound by nine near-identical lines. Each of those lines repeats the same size check, differing only in the index and the view ids. Fixing or extending one slot means touching three scattered lines and keeping their index and threshold in step by hand. I want each slot's picture, name and price bound in one place, with exactly today's behaviour.

Right now `convert` looks up six views, three of them the goods pictures `zhubaoimg1` to `zhubaoimg3`. It then reaches into `list.get(position)` on every line. After the shop name, head picture and banner come three Glide calls for the goods pictures, three `setText` calls for the goods names and three for the prices. Each of these nine lines has its own `getGoodslist().size() > n ? ... : fallback` expression.

For a given slot, the index inside `get(n)` and the threshold in `size() > n` must agree. The slot's picture, name and price lines sit in three separate groups. Nothing in the code ties them together except the digit in the view id. A slip such as `size() > 1` paired with `get(2)` would compile and then throw on a shop with exactly two goods. That is the weakness I want gone, together with the sheer repetition of `list.get(position)`.

The natural unit is "one goods slot". A slot is an index into the shop's goods list plus three view ids: picture, name and price. I plan a private helper, `bindGoods`, that takes the holder, the shop, the index and those three ids. It computes the size check once into a boolean and uses that boolean for all three views. The picture view is looked up inside the helper with `holder.getView(imageId)`. That is the same generic lookup `convert` already uses, so `zhubaoimg1` to `zhubaoimg3` no longer need to be locals in `convert`. `convert` itself fetches the shop once into a local `shop` and calls the helper three times, with indices 0, 1 and 2 and the matching id triples.

I considered passing the goods element to the helper instead of the shop. That would mean naming the goods element type, and this code never names it; it only ever chains off `getGoodslist()`. Passing the `DianpuBean` and the index avoids committing to that type. It also keeps the bounds check inside the helper, where it belongs. I also considered the `dianpuListbean` parameter that the base adapter hands in. The header comment, though, promises that rows are read from the adapter's own `list` by position. `ShangpinFragment` hands its own list in and then calls `UpdateList(list, true)` or `UpdateList(list, false)` after changing it. So I keep reading `list.get(position)`, just once per bind.

The fallbacks must stay exactly as they are. With no entry at the index, the picture gets `load(null)` into the view, which clears what a recycled row showed. The name and the price get `""`. The ternary `hasGoods ? ...getGoods_pic_url() : null` has the same type as today's expression, so Glide's `load` resolves to the same overload. The `setText` ternaries likewise keep their string types.

Take a shop whose goods list has two entries, A and B. Today `zhubaoimg1` and `zhubaoimg2` get A's and B's pictures. `zhubaoimg3` gets `load(null)`, names 1 and 2 get A's and B's names, and `zhubaoname3` and `zhubaoprice3` get `""`. Under the new code, index 0 and 1 see `size() > index` true and bind A and B. Index 2 sees `2 > 2` false and binds null and two empty strings. The result is identical. For a shop with zero goods, all three slots take the fallback both before and after.

The order of the calls changes. Today all pictures load before any name is set. Afterwards each slot is finished before the next starts. These are independent writes to distinct views, so nothing observable depends on that order. The click listener, the `final position` capture, the `lldianpu` and `circleview` lookups and `UpdateList` all stay untouched. The constructor, the `Callback` interface and the method names the fragment uses stay too, so callers compile and behave as before.

The two comments above the goods lines describe the fallback behaviour. Rather than leave them next to calls that no longer show the ternaries, I move their content into the helper's Javadoc. That includes the two-goods example naming `zhubaoname3` and `zhubaoprice3`. A short comment stays at the call site saying each slot comes from the matching entry of the goods list. The file's class-level comment still holds word for word: up to three goods, loaded through Glide, read by position from the caller's list.

`getGoodslist()` is still called up to four times per slot: once for the size and once per view. I leave that. Caching it in a local would require spelling out the element type, and the getter is very likely a plain field read on the bean.

A test should bind rows for shops with zero, one, two, three and four goods. For each, it should check which slots carry data and which are cleared. The fourth good must never appear. A test should also bind a three-goods shop into a holder and then rebind a one-goods shop into the same holder. Slots 2 and 3 must come out with empty name and price text, and their pictures must be loaded from null, just as they are now.

@@ -47,25 +47,14 @@
         final LinearLayout lldianpu = holder.getView(R.id.lldianpu);
         CustomRoundAngleImageView dianpu = (CustomRoundAngleImageView) holder.getView(R.id.dianpuback);
         final CircleImageView circleview =  holder.getView(R.id.circleview);
-        CircleImageView zhubaoimg1 = holder.getView(R.id.zhubaoimg1);
-        CircleImageView zhubaoimg2 = holder.getView(R.id.zhubaoimg2);
-        CircleImageView zhubaoimg3 = holder.getView(R.id.zhubaoimg3);
-        holder.setText(R.id.name, list.get(position).getShop_name());
-        Glide.with(context).load(list.get(position).getShop_headpic_url()).into(circleview);
-        Glide.with(context).load(list.get(position).getShop_bgpic_url()).into(dianpu);
-        // A shop whose goods list has fewer than three entries gets no picture, name or price in
-        // the remaining slots, which also clears those left over from a reused row.
-        Glide.with(context).load(list.get(position).getGoodslist().size() > 0 ? list.get(position).getGoodslist().get(0).getGoods_pic_url() : null).into(zhubaoimg1);
-        Glide.with(context).load(list.get(position).getGoodslist().size() > 1 ? list.get(position).getGoodslist().get(1).getGoods_pic_url() : null).into(zhubaoimg2);
-        Glide.with(context).load(list.get(position).getGoodslist().size() > 2 ? list.get(position).getGoodslist().get(2).getGoods_pic_url() : null).into(zhubaoimg3);
-        // Names and prices fall back to an empty string so a reused row's old text is overwritten;
-        // for a shop with two goods, zhubaoname3 and zhubaoprice3 become empty.
-        holder.setText(R.id.zhubaoname1, list.get(position).getGoodslist().size() > 0 ? list.get(position).getGoodslist().get(0).getGoods_name() : "");
-        holder.setText(R.id.zhubaoname2, list.get(position).getGoodslist().size() > 1 ? list.get(position).getGoodslist().get(1).getGoods_name() : "");
-        holder.setText(R.id.zhubaoname3, list.get(position).getGoodslist().size() > 2 ? list.get(position).getGoodslist().get(2).getGoods_name() : "");
-        holder.setText(R.id.zhubaoprice1, list.get(position).getGoodslist().size() > 0 ? list.get(position).getGoodslist().get(0).getGoods_price() : "");
-        holder.setText(R.id.zhubaoprice2, list.get(position).getGoodslist().size() > 1 ? list.get(position).getGoodslist().get(1).getGoods_price() : "");
-        holder.setText(R.id.zhubaoprice3, list.get(position).getGoodslist().size() > 2 ? list.get(position).getGoodslist().get(2).getGoods_price() : "");
+        DianpuBean shop = list.get(position);
+        holder.setText(R.id.name, shop.getShop_name());
+        Glide.with(context).load(shop.getShop_headpic_url()).into(circleview);
+        Glide.with(context).load(shop.getShop_bgpic_url()).into(dianpu);
+        // Each of the three goods slots is filled from the matching entry of the shop's goods list.
+        bindGoods(holder, shop, 0, R.id.zhubaoimg1, R.id.zhubaoname1, R.id.zhubaoprice1);
+        bindGoods(holder, shop, 1, R.id.zhubaoimg2, R.id.zhubaoname2, R.id.zhubaoprice2);
+        bindGoods(holder, shop, 2, R.id.zhubaoimg3, R.id.zhubaoname3, R.id.zhubaoprice3);
         // The listener is replaced on every bind and reports the position captured here, so the
         // fourth row reports 3.
         lldianpu.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +63,19 @@
                 mCallback.click(lldianpu,position);
             }
         });
+    }
+    /**
+     * Fills one goods slot from the entry at index in the shop's goods list. When the list has no
+     * entry there, the picture is loaded from null and the name and price become empty strings, so
+     * a shop with fewer goods clears what a reused row still shows in that slot; for a shop with
+     * two goods, index 2 leaves zhubaoname3 and zhubaoprice3 empty.
+     */
+    private void bindGoods(ViewHolder holder, DianpuBean shop, int index, int imageId, int nameId, int priceId) {
+        CircleImageView image = holder.getView(imageId);
+        boolean hasGoods = shop.getGoodslist().size() > index;
+        Glide.with(context).load(hasGoods ? shop.getGoodslist().get(index).getGoods_pic_url() : null).into(image);
+        holder.setText(nameId, hasGoods ? shop.getGoodslist().get(index).getGoods_name() : "");
+        holder.setText(priceId, hasGoods ? shop.getGoodslist().get(index).getGoods_price() : "");
     }
     /**
      * The list argument is used only for its size; with isUpdateAll false it refreshes the last
